The question grid in the exercise answer card cannot show which question the user is on. Every badge looks the same apart from its status colour, so in a long group the user has to count cells to find their place. Please mark one question as "current" with a more prominent badge, and let callers set, move, clear and read that mark. Also, a status code other than 0, 1 or 2 currently leaves a recycled cell showing the previous question's colours. Every cell should be fully restyled: unknown codes should look like unanswered questions.

Today getView styles each badge through a switch on item.answerStatusCode. Codes 0, 1 and 2 each build a round drawable from DrawableUtil.genRoundDrawable with dp25, a fill colour, a border colour and a last argument of 2, which is probably the border width. Each case then sets that drawable as the TextView background and sets the text colour. The default branch does nothing. The comment above the switch says so openly: a recycled row keeps the background and text colour of whatever it showed before.

That gap matters for the feature I am adding. To mark the current question, some badges need to look different from others in more than just colour. Once a badge carries extra styling, that styling has to be undone whenever the row is rebound to another question. Otherwise a recycled cell that was once "current" keeps looking current. The default branch already shows this leak for colours, and a current-question mark would make it worse. So the first decision is that every bind restyles the badge completely, with no branch that leaves the previous state in place.

The remaining question is which styling an unknown code should get. The three known codes map to gray, green and red. Gray, from Style.white1 fill, Style.gray3 border and Style.gray2 text, is the neutral look used for code 0, which is the unanswered state. Falling back to that for any other code is the least surprising choice. It also replaces output that depends on recycling order with output that depends only on the item. This is a visible difference: a cell with code 3 used to show whatever its recycled row last showed, and now it always shows the gray badge.

Rather than repeat the drawable-plus-colour block in more branches, I want a single private method that picks three colours from the status code. It then applies them once, along with a border width and a text weight chosen from whether the question is current. The switch shrinks to assigning fillColor, strokeColor and textColor. Case 0 and default share the gray branch, and the drawing happens once after the switch. getView only computes whether the item is current and calls that method.

Now the mark itself. I store it as a groupQuestionIndex, not as a grid position. The number shown on the badge is groupQuestionIndex + 1, so the index is what identifies a question to the user and to the exercise pages. It also stays meaningful if setGridData swaps in a list with different ordering. The field starts at -1, meaning nothing is marked. That keeps today's callers unaffected: the fragment constructs the adapter and calls setGridData, the summary view holder only constructs it, and neither ever sets a mark, so no badge is drawn as current for them.

The setter turns any negative index into -1 so that there is one "no mark" value. It returns early when the value does not change, to avoid a pointless notifyDataSetChanged. Otherwise it stores the index and notifies, because every visible cell may need restyling. A getter returns the stored value so a caller can ask what is marked. I leave the mark alone in setGridData. The fragment calls setGridData with the list for cur_group_index, and whether a mark should survive a group switch is the caller's decision, not the adapter's. I document that in the setter's comment.

For the look of the current badge I stay inside the colours Style already offers. Adding a new colour would tie the adapter to a palette entry that may not exist. The current badge keeps its status colours, so correctness is still readable. It gets a border of STROKE_CURRENT, 4, instead of STROKE_NORMAL, 2, and a bold number. Naming the two widths as constants also replaces the bare 2 that was repeated three times.

Bold text needs care. Simply calling setTypeface(Typeface.DEFAULT) on non-current cells would override any typeface the item layout sets for tv_question_num. That would change the look of every existing cell, which nobody asked for. Instead, when a row is inflated I record the TextView's own typeface in the ViewHolder next to textView and itemGridGroup. On each bind, non-current cells get that base typeface back, and the current cell gets setTypeface(base, Typeface.BOLD). If the layout sets no typeface and getTypeface returns null, TextView handles setTypeface(null, BOLD) by using the default bold face, so that case works too. This requires importing android.graphics.Typeface.

Two examples with the new lines. Suppose the current index is 4, and the item at some position has groupQuestionIndex 4 and answerStatusCode 1. Its badge reads "5", has a Style.green2 fill, a Style.green1 border of width 4 and green1 text in bold. Under the present lines the same item gets the same green badge with width 2 and whatever weight the row already had. Second example: a row that last showed a code 2 question is recycled for an item with code 3 that is not current. Today it keeps the red2/red1 background and red1 text. With the change it shows white1 fill, a gray3 border of width 2, gray2 text and the base typeface.

I considered setting the mark by grid position and comparing against position in getView. That is simpler, but it breaks as soon as the list passed to setGridData is reordered or filtered, and it does not match the number shown on the badge. I also considered doing the highlight purely with a different background colour. That would conflict with the red and green meaning the badges already carry, so the border and weight approach keeps status and position separate.

The Drawable import stays, since the new method still builds the drawable. The constructor, sp30, dp25, gridW and the square AbsListView.LayoutParams are untouched. Text size and the displayed number are set exactly as before. The header comment and the comment over the bind need updating, because the claim that other codes set nothing is no longer true.

A test should check the following. A cell whose item has an unrecognised code always gets the gray styling, even when its convertView previously showed a red or green item. Marking index n makes exactly the cell showing n + 1 bold with the wider border. Moving the mark to another index restores the base typeface and normal border on the old cell. Passing any negative index, or never calling the setter, leaves every cell unmarked and styled as today for codes 0 to 2. Calling the setter twice with the same index does not trigger a second data-set notification.

@@ -3,12 +3,15 @@
  * one-based number on a round badge coloured by its answer status code. Cell size, badge size and
  * text size are computed once in the constructor and reused by every getView call, and rows are
  * recycled through a ViewHolder kept in the view tag. getCount, getItem and getView all read
- * mGridData, so setGridData can swap the list and redraw.
+ * mGridData, so setGridData can swap the list and redraw. Every bind restyles the badge fully:
+ * unknown status codes look like unanswered ones, and the question marked as current through
+ * setCurrentQuestionIndex gets a wider border and a bold number.
  */
 package com.drasavio.futures.units.exer_doexercise.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 		private List<ExerGroupBean.QuestionBean> mGridData = new ArrayList<ExerGroupBean.QuestionBean>();
 		private final int gridW;
 		private final int dp25;
+		/** Border width of an ordinary badge. */
+		private static final int STROKE_NORMAL = 2;
+		/** Border width of the badge of the current question. */
+		private static final int STROKE_CURRENT = 4;
+		/** Zero-based groupQuestionIndex of the question marked as current, or -1 for none. */
+		private int mCurrentIndex = -1;
 
 		public ExerGroupGridViewAdapter(Context mContext, int layoutResourceId,
                                         List<ExerGroupBean.QuestionBean> mGridData) {
@@ -60,6 +69,28 @@
 		public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
 				this.mGridData = mGridData;
 				notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the question whose zero-based groupQuestionIndex equals index as the current one,
+		 * so its badge is drawn with a wider border and a bold number. A negative index clears the
+		 * mark. The mark is kept across setGridData, so callers that switch to another group move
+		 * or clear it themselves.
+		 */
+		public void setCurrentQuestionIndex(int index) {
+				int next = index < 0 ? -1 : index;
+				if (next == mCurrentIndex) {
+						return;
+				}
+				mCurrentIndex = next;
+				notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the zero-based groupQuestionIndex marked as current, or -1 when none is marked.
+		 */
+		public int getCurrentQuestionIndex() {
+				return mCurrentIndex;
 		}
 
 		@Override
@@ -87,6 +118,8 @@
 						holder = new ViewHolder();
 						holder.textView = (TextView) row.findViewById(R.id.tv_question_num);
 						holder.itemGridGroup = (FrameLayout) row.findViewById(R.id.item_grid_group);
+						// remembered so non-current badges can return to the layout's own typeface
+						holder.baseTypeface = holder.textView.getTypeface();
 						row.setTag(holder);
 				} else {
 						holder = (ViewHolder) row.getTag();
@@ -101,31 +134,52 @@
 				holder.textView.setText(item.groupQuestionIndex + 1 + "");
 				holder.textView.setTextSize(sp30);
 
-				Drawable drawable;
+				// The badge is restyled on every bind, so a recycled row never keeps the colours,
+				// border or weight of the item it showed before.
+				boolean isCurrent = item.groupQuestionIndex == mCurrentIndex;
+				bindBadge(holder, item.answerStatusCode, isCurrent);
 
-				// Codes 0, 1 and 2 pick gray, green and red badges; any other code sets nothing,
-				// so a recycled row keeps the background and text colour of its earlier item.
-				switch (item.answerStatusCode) {
-						case 0:
-								drawable = DrawableUtil.genRoundDrawable(dp25, Style.white1, Style.gray3, 2);
-								holder.textView.setBackground(drawable);
-								holder.textView.setTextColor(Style.gray2);
-								break;
+				return row;
+		}
+
+		/**
+		 * Styles one number badge. Codes 1 and 2 pick green and red badges; code 0 and any other
+		 * code pick the gray badge of an unanswered question. The current question keeps its
+		 * status colours but gets a border of STROKE_CURRENT instead of STROKE_NORMAL and a bold
+		 * number.
+		 */
+		private void bindBadge(ViewHolder holder, int statusCode, boolean isCurrent) {
+				int fillColor;
+				int strokeColor;
+				int textColor;
+				switch (statusCode) {
 						case 1:
-								drawable = DrawableUtil.genRoundDrawable(dp25, Style.green2, Style.green1, 2);
-								holder.textView.setBackground(drawable);
-								holder.textView.setTextColor(Style.green1);
+								fillColor = Style.green2;
+								strokeColor = Style.green1;
+								textColor = Style.green1;
 								break;
 						case 2:
-								drawable = DrawableUtil.genRoundDrawable(dp25, Style.red2, Style.red1, 2);
-								holder.textView.setBackground(drawable);
-								holder.textView.setTextColor(Style.red1);
+								fillColor = Style.red2;
+								strokeColor = Style.red1;
+								textColor = Style.red1;
 								break;
+						case 0:
 						default:
+								fillColor = Style.white1;
+								strokeColor = Style.gray3;
+								textColor = Style.gray2;
 								break;
 				}
 
-				return row;
+				int strokeWidth = isCurrent ? STROKE_CURRENT : STROKE_NORMAL;
+				Drawable drawable = DrawableUtil.genRoundDrawable(dp25, fillColor, strokeColor, strokeWidth);
+				holder.textView.setBackground(drawable);
+				holder.textView.setTextColor(textColor);
+				if (isCurrent) {
+						holder.textView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+				} else {
+						holder.textView.setTypeface(holder.baseTypeface);
+				}
 		}
 
 		/**
@@ -135,5 +189,6 @@
 		private class ViewHolder {
 			 TextView textView;
 				FrameLayout itemGridGroup;
+				Typeface baseTypeface;
 		}
 }
